The intro and catalog tabs on the book detail page can disagree with what the page below them shows. If the reader switches to the catalog before the book details have loaded, the intro text appears anyway while the catalog tab stays highlighted. If one section is empty, the tab switch leaves the other section's text on screen. The chosen tab is also forgotten when the page is recreated. The page should always show the highlighted section, show a short notice when that section is empty, and remember the reader's choice across recreation.

Today the two tabs are handled inside the click switch, and each case does two separate things. It sets the backgrounds and text colours of `tv_intro` and `tv_catalog`. Then, only if the matching string is non-empty, it calls `loadDataWithBaseURL` with `content` or `catalogue`. Nothing records which tab is selected. The highlighted tab lives only in the view styling, and the WebView shows whatever was loaded last.

This leads to visible mismatches. The first is a race with the detail request. `onSuccess` loads `content` whenever it is non-empty and, as its own comment says, does so without changing the tab styles. Suppose the reader taps the catalog while the dialog is up, or taps it after dismissing the page's slow load. The catalog tab turns white-on-selected, and then the reply arrives and the intro HTML is painted under it. The reader must tap catalog again to see the catalogue.

The second mismatch comes from empty sections. Take a reply where `content` is empty and `catalogue` is "<p>第一章</p>". Tapping catalog loads the chapter list. Tapping intro restyles the tabs, but the `!TextUtils.isEmpty(content)` guard skips the load, so the chapter list stays on screen under a highlighted intro tab. The reverse happens when `catalogue` is empty: tapping catalog keeps the intro text visible. The guard exists to avoid loading nothing, but leaving stale HTML is worse than showing that there is nothing.

The third gap is recreation. The fragment re-fetches on first visibility, and `onSuccess` shows the intro whenever `content` is non-empty. A reader who was on the catalog loses that choice when the activity is rebuilt, for example after rotation.

All three have one root cause: the selected tab is not state of its own. So I introduce it. `selectedTab` holds either `TAB_INTRO` or `TAB_CATALOG` and starts at intro, which matches today's default. Every path that changes what the reader sees goes through one place. `selectTab` stores the tab, restyles both tabs from that value, and asks for the selected section to be shown. `showSelectedSection` decides what the WebView holds: the catalogue when the catalog is selected, otherwise the content.

When the chosen string is empty, `showSelectedSection` loads a small centred notice instead of doing nothing: "暂无简介" for the intro and "暂无目录" for the catalog. The notice is a minimal HTML string built in one helper, and it goes through the same `loadDataWithBaseURL` call with the same MIME type and encoding the file already uses. No new WebView setting is needed.

Before the reply arrives there is nothing to show, so `showSelectedSection` returns early while `detailLoaded` is false. Tab taps still restyle and still record the choice. `onSuccess` sets `content` and `catalogue`, marks the detail as loaded and calls `showSelectedSection`. A reader who picked the catalog early therefore gets the catalogue when the data lands, and the styling never has to be corrected afterwards.

I also track `displayedTab`, the section currently loaded, starting at `TAB_NONE`. Tapping the tab that is already displayed then does not reload the page. Today every tap on a tab whose section is non-empty calls `loadDataWithBaseURL` again and throws away the reader's scroll position, which is pointless when nothing changed. `onSuccess` resets `displayedTab` to `TAB_NONE` before showing, so the fresh reply is always painted even if the same tab was marked as displayed.

I considered a smaller fix: let `onSuccess` apply the intro styling when it loads `content`, so the styles at least match. That would silently undo the reader's choice, and it would still leave the stale-HTML problem on empty sections. Keeping the two click cases and adding an `else` branch to each is another option. It fixes the empty case but not the race, and it keeps four near-identical styling lines duplicated. The styling now lives in `updateTabStyles`, which derives all four drawables and colours from `selectedTab` with the same resources as before (`shape_select_item`, `shape_unselect_item`, `color_txt_white`, `color_txt_3`).

For recreation, the fragment saves `selectedTab` in `onSaveInstanceState` under a local bundle key and reads it back in `onCreate`. The key and value exist only in the fragment's saved instance state, not in anything sent to the server. The restored value goes through `normalizeTab`, which maps anything except `TAB_CATALOG` to intro, so a strange value cannot select a tab that does not exist. `onFirstVisibleToUser` now calls `updateTabStyles` after `initSetting`, so a restored catalog selection is highlighted before the request starts. This is probably the XML default for a fresh start, so restyling there is harmless: on first creation it applies the intro styling the layout is assumed to set.

Edge cases. If the request fails, `onError` leaves `detailLoaded` false, so taps keep restyling without loading anything. That is the current behaviour, and I leave error presentation out of this change. `updateTabStyles` calls `getResources`, which is only safe while the fragment is attached. It runs from `onFirstVisibleToUser` and from clicks, both of which happen while the fragment is attached. `showSelectedSection` touches only the WebView and the fields, so calling it from `onSuccess` is no riskier than the existing `loadDataWithBaseURL` call there. The `isAdded` guard around `initBanner` stays as it is.

The read button, the preview handling, price and score formatting and the banner are untouched. The `tv_read` visibility still follows `preview` exactly as before, so the activity test that waits for that button keeps working.

Comments that become false need mending. The header says the tabs "only change their styling" before the reply. The field comment says empty strings turn the click branches into no-ops, but now only the read branch tests `preview`. The `initSetting` comment refers to loading "the content HTML". The `onSuccess` comment describes the default intro load. All of these are rewritten to describe the selected section.

A test should pin down several cases. Tapping catalog before the reply, then letting a reply with both strings arrive, shows the catalogue with the catalog tab styled as selected. With an empty `content`, tapping intro after catalog replaces the chapter list with the intro notice. Tapping the already displayed tab does not reload. After recreation with the catalog selected, the catalogue is shown once the new reply lands.

@@ -2,9 +2,12 @@
  * Shows the detail page of one book: on first visibility it fetches the book's info, fills the
  * name, description, price and score views, starts an image banner and loads HTML into a WebView.
  * The reply's preview, content and catalogue strings are kept in fields that the click handler
- * reads later, so before the reply arrives the read button does nothing and the two tabs only
- * change their styling. The intro and catalog tabs switch the WebView between the content and
- * catalogue HTML, and the read button downloads a PDF preview and opens it in PdfActivity.
+ * reads later, so before the reply arrives the read button does nothing. The intro and catalog
+ * tabs keep track of which section is selected; the WebView always shows the selected section,
+ * including when the reply arrives after the user has already switched tabs, and shows a short
+ * notice when that section is empty instead of leaving the other section's HTML in place. The
+ * selected tab survives the fragment being recreated. The read button downloads a PDF preview and
+ * opens it in PdfActivity.
  */
 package com.fenriren.fenriren.booked.fragment;
 
@@ -67,6 +70,15 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /** The intro tab, selected until the user picks another one. */
+    private static final int TAB_INTRO = 0;
+    /** The catalog tab. */
+    private static final int TAB_CATALOG = 1;
+    /** Marks that no section has been loaded into the WebView yet. */
+    private static final int TAB_NONE = -1;
+    /** Key under which the selected tab is kept when the fragment saves its state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 
     /**
      * Copy of book.getId(), set in onFirstVisibleToUser and sent as the book id of the detail
@@ -75,10 +87,19 @@
     private int textBookId;
     private Book book;
     /**
-     * HTML and preview address from the last successful reply; they stay empty until then, which
-     * turns the click branches that test them into no-ops.
+     * HTML and preview address from the last successful reply; they stay empty until then. The
+     * read button tests preview, so it does nothing before the reply, and the sections are shown
+     * only once detailLoaded is set.
      */
     private String preview,content,catalogue;
+    /**
+     * Tab whose section the WebView should show; it is kept across recreation of the fragment.
+     */
+    private int selectedTab = TAB_INTRO;
+    /** Tab whose section is currently loaded in the WebView, or TAB_NONE. */
+    private int displayedTab = TAB_NONE;
+    /** Set once a reply has filled content and catalogue. */
+    private boolean detailLoaded;
     /**
      * Image addresses shown by the banner; the click listener reads this field, so it is also the
      * list the image pager opens with.
@@ -100,6 +121,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INTRO));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onInvisibleToUser() {
     }
 
@@ -110,8 +145,10 @@
             book = bundle.getParcelable("book");
         }
         // WebView settings are applied before the request starts, so they are already in place
-        // when onSuccess loads the content HTML.
+        // when onSuccess loads the selected section's HTML.
         initSetting();
+        // A tab restored after recreation is highlighted before the reply arrives.
+        updateTabStyles();
         textBookId = book.getId();
         getTextBookDetail();
     }
@@ -172,26 +209,57 @@
                 }
                 break;
             case R.id.tv_intro:
-                tv_intro.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_select_item));
-                tv_catalog.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_unselect_item));
-                tv_intro.setTextColor(getResources().getColor(R.color.color_txt_white));
-                tv_catalog.setTextColor(getResources().getColor(R.color.color_txt_3));
-                // If the reply has not arrived yet or had no content, the tab only changes its
-                // styling.
-                if (!TextUtils.isEmpty(content)) {
-                    webView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
-                }
+                selectTab(TAB_INTRO);
                 break;
             case R.id.tv_catalog:
-                tv_intro.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_unselect_item));
-                tv_catalog.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_select_item));
-                tv_intro.setTextColor(getResources().getColor(R.color.color_txt_3));
-                tv_catalog.setTextColor(getResources().getColor(R.color.color_txt_white));
-                if (!TextUtils.isEmpty(catalogue)) {
-                    webView.loadDataWithBaseURL(null,catalogue,"text/html","utf-8",null);
-                }
+                selectTab(TAB_CATALOG);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the selected one, restyles both tabs and shows its section. Picking the
+     * tab that is already displayed does not reload the WebView, so its scroll position is kept.
+     */
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        updateTabStyles();
+        showSelectedSection();
+    }
+
+    /** Any value other than the catalog tab falls back to the intro tab. */
+    private int normalizeTab(int tab) {
+        return tab == TAB_CATALOG ? TAB_CATALOG : TAB_INTRO;
+    }
+
+    private void updateTabStyles() {
+        boolean introSelected = selectedTab == TAB_INTRO;
+        tv_intro.setBackgroundDrawable(getResources().getDrawable(introSelected ? R.drawable.shape_select_item : R.drawable.shape_unselect_item));
+        tv_catalog.setBackgroundDrawable(getResources().getDrawable(introSelected ? R.drawable.shape_unselect_item : R.drawable.shape_select_item));
+        tv_intro.setTextColor(getResources().getColor(introSelected ? R.color.color_txt_white : R.color.color_txt_3));
+        tv_catalog.setTextColor(getResources().getColor(introSelected ? R.color.color_txt_3 : R.color.color_txt_white));
+    }
+
+    /**
+     * Loads the selected tab's HTML into the WebView, or a short notice when that section is
+     * empty, so the other section's HTML never stays on screen under the wrong tab.
+     */
+    private void showSelectedSection() {
+        // Before the reply arrives there is nothing to show; the choice is kept and honoured
+        // when onSuccess calls this again.
+        if (!detailLoaded || displayedTab == selectedTab) {
+            return;
+        }
+        String html = selectedTab == TAB_CATALOG ? catalogue : content;
+        if (TextUtils.isEmpty(html)) {
+            html = buildEmptySectionHtml(selectedTab == TAB_CATALOG ? "暂无目录" : "暂无简介");
+        }
+        webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+        displayedTab = selectedTab;
+    }
+
+    private String buildEmptySectionHtml(String notice) {
+        return "<html><body><p style=\"text-align:center;color:#999999;\">" + notice + "</p></body></html>";
     }
 
     private void getTextBookDetail() {
@@ -224,11 +292,12 @@
                 tv_score.setText(String.format(Locale.CHINA, "评价　%.1f分", result.getGrade()));
                 content = result.getContent();
                 catalogue = result.getCatalogue();
-                // The content HTML is loaded by default without changing the tab styles, so the
-                // intro text appears first.
-                if (!TextUtils.isEmpty(content)) {
-                    webView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
-                }
+                detailLoaded = true;
+                // The section of the tab selected so far is shown, which is the intro unless the
+                // user switched tabs before the reply arrived. The displayed marker is cleared so
+                // the fresh reply is always loaded.
+                displayedTab = TAB_NONE;
+                showSelectedSection();
                 // initBanner calls getResources(), which throws once the fragment is no longer
                 // attached, so the banner is set up only while the fragment is added.
                 if (isAdded()) {
